The native ad's media view is always sized to a fixed 1.91:1 width-to-height ratio. Layouts designed for square or other media shapes get a badly proportioned media area. Integrators need a way to choose the ratio per renderer, with 1.91:1 kept as the default.

Today `bindNativeAd` swaps the main image view for a new `MediaView` and attaches a global layout listener to it. That listener sets the height to `(int) (w/1.91f)` and removes itself once the height is above 1. The 1.91 is a literal inside the listener, so nothing can change it. It suits landscape creatives. A layout with a square media slot still gets a short, wide box.

I want to add a per-renderer ratio, defaulting to 1.91, with a public setter. I keep it on the renderer rather than reading it from `NativeAdViewBinder2`. That binder comes from another package and probably has no such field, and this file should not define anything it uses from elsewhere. A setter alongside `setAdData` fits how callers already configure the renderer.

The listener stays, and so does its removal condition. Only the divisor changes. I capture the ratio in a local when the ad is bound, so a pending listener keeps the value it was bound with. A later rebind, including the ready-ad refresh path that builds a new `MediaView` each time, picks up any new value.

The setter has to reject bad input. A ratio of zero or below, a NaN, or infinity would give a zero, negative or meaningless height, and the listener might then never remove itself. Those values reset to the default. `ratio > 0f` is false for NaN, and `Float.isInfinite` covers infinity.

Examples: with a width of 382, the present code gives a height of 200. With the default ratio the new code still gives 200. After `setMediaAspectRatio(1.0f)` it gives 382. After `setMediaAspectRatio(-2f)` the ratio falls back to 1.91, so the height is 200 again.

The comments that mention the 1.91:1 ratio and the 382/200 example need updating to describe a configurable ratio. Tests should cover three things:
- the default ratio
- that a custom ratio applies on the next bind
- that non-positive, NaN and infinite values fall back to 1.91

@@ -60,6 +60,20 @@
 
     public static final String RENDER_TAG = "AdmobAdvancedRender：";
 
+    /** Width-to-height ratio used for the media view unless another one is set. */
+    public static final float DEFAULT_MEDIA_ASPECT_RATIO = 1.91f;
+
+    /** Width-to-height ratio applied to the media view on the next bind. */
+    private float mediaAspectRatio = DEFAULT_MEDIA_ASPECT_RATIO;
+
+    /**
+     * Sets the width-to-height ratio of the media view for later binds. A ratio that is not a
+     * positive finite number resets it to DEFAULT_MEDIA_ASPECT_RATIO.
+     */
+    public void setMediaAspectRatio(float ratio) {
+        this.mediaAspectRatio = (ratio > 0f && !Float.isInfinite(ratio)) ? ratio : DEFAULT_MEDIA_ASPECT_RATIO;
+    }
+
     /** Ads whose impression has already been reported. */
     private final Set<AdmobAdvancedAd> shownAds = Collections.newSetFromMap(new WeakHashMap<AdmobAdvancedAd, Boolean>());
 
@@ -150,7 +164,9 @@
         mediaHolder.mainImageView = mediaView;
 
         AdLogger.debug(RENDER_TAG + "updateNativeAdView");
-        // Resize the media view to a 1.91:1 ratio once its width is known.
+        // Resize the media view to the configured width:height ratio (1.91:1 by default) once
+        // its width is known. The ratio is read when the ad is bound.
+        final float aspectRatio = mediaAspectRatio;
         mediaView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -158,10 +174,11 @@
                         ViewGroup.LayoutParams layoutParam = mediaView.getLayoutParams();
                         int w = mediaView.getWidth();
                         AdLogger.debug(RENDER_TAG + "change media view size width:" + w);
-                        // Example: a width of 382 gives a height of 200 (382 / 1.91). Before
-                        // layout the width is 0, so the height is 0 and the listener stays; it is
-                        // removed once a height above 1 is set.
-                        layoutParam.height = (int) (w/1.91f);
+                        // Example: with the default ratio a width of 382 gives a height of 200
+                        // (382 / 1.91); with a ratio of 1.0 it gives 382. Before layout the width
+                        // is 0, so the height is 0 and the listener stays; it is removed once a
+                        // height above 1 is set.
+                        layoutParam.height = (int) (w/aspectRatio);
                         mediaView.setLayoutParams(layoutParam);
                         if (layoutParam.height > 1) {
                             mediaView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
